The bottom sheet spaces everything with one hard-coded value of 8: the gap between the second text and the chip row, and the horizontal and vertical gaps between chips. A caller cannot loosen the section gap without also spreading the chips apart, and cannot change either gap at all. Callers should be able to set the section gap and the chip gap separately. Existing callers must keep today's layout. Values that cannot be a gap, such as negative, NaN or infinite ones, should be rejected when the content is created, not when it is drawn.

Today the BottomSheet branch of `k` declares a local `float spacing = 8` and uses it three times. It is wrapped in `A.k_2.g(spacing)` for the column's measure policy built with `w_2.a`. It is wrapped again for `horizontalArrangement` and for `verticalArrangement`, which both go to `A.c_2.b` for the flow row. The comment above the local admits the coupling: changing the one value changes all three gaps. The class has only `state`, `onClose` and `kind` as fields, and one constructor, so nothing outside the class can influence any of these gaps.

These are really two different things. The column gap separates two blocks of content: the second text and the whole flow row. The flow row gaps separate individual chips from each other, in both directions. A sheet with many small chips wants them packed tightly and the section gap left roomy. A sheet with few chips might want the opposite. One number cannot express either case.

I will give the class two new public final float fields, `sectionSpacing` and `chipSpacing`, and a five-argument constructor that takes them after `kind`. The existing three-argument constructor stays with its exact signature and delegates with a new `DEFAULT_SPACING` of 8 for both. Any caller that constructs the content today keeps compiling and gets pixel-identical output. With the old constructor, the column arrangement is `A.k_2.g(8)` and both flow row arrangements are `A.k_2.g(8)`, exactly as now.

I considered a single extra `spacing` parameter that just replaces the literal. That keeps the coupling the comment complains about, only making it configurable. I also considered three parameters, one per arrangement. But the horizontal and vertical chip gaps come from the same literal today, and a chip grid with unequal horizontal and vertical gaps is an unusual thing to ask for. Two values match the two roles the code actually has. Both are also public final fields like the existing ones, so anything that reads `kind` or `state` from an instance can read the gaps the same way.

Inside the BottomSheet branch, the local `spacing` goes away. The measure policy becomes `w_2.a(A.k_2.g(this.sectionSpacing), h0.c_2.v, composer, 6)`, and both flow row arrangements become `A.k_2.g(this.chipSpacing)`. The comment above the old local says the single value drives all three arrangements, which would become false. I will rewrite it to say which field feeds which arrangement. The header comment of the file describes the two branches. It gains a sentence naming the two gaps and noting that the three-argument constructor uses 8 for both.

Then there is the child lambda. The BottomSheet branch builds `new FlowRowContent(this.state, onClose, 0)` for the flow row content. Kind 0 only calls `b8.f_2.n` and does not read any gap today. Still, building the child through the three-argument constructor would give it default gaps that silently disagree with its parent. If the kind-0 branch ever starts using a gap, that would surprise whoever changes it. I will pass `this.sectionSpacing` and `this.chipSpacing` through, and extend the comment that says the child carries the same state and onClose to say it carries the same gaps too. The composable key `-1589306515` and the `d0.c_2.d` wrapping stay as they are, so the lambda's identity in composition does not change.

Validation belongs in the constructor. A negative, NaN or infinite value handed to `A.k_2.g` would fail or misbehave during layout, far from the code that chose the number. I will add a small private static helper that returns the value when it is finite and not negative, and otherwise throws an `IllegalArgumentException` naming the parameter and the value. Writing the test as `!(value >= 0)` catches NaN as well as negatives, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity, which would pass `>= 0`. Zero is allowed, since butting chips against each other is a legitimate choice. The three-argument constructor passes 8 and can never throw, so existing callers gain no new failure.

Two examples. Today, and with `new FlowRowContent(state, onClose, 1)` afterwards, the column gets `A.k_2.g(8)` and the flow row gets `A.k_2.g(8)` twice. With `new FlowRowContent(state, onClose, 1, 16, 4)`, the column gets `A.k_2.g(16)` and both flow row arrangements get `A.k_2.g(4)`. The child kind-0 instance carries 16 and 4 as well. With `new FlowRowContent(state, onClose, 1, -2, 8)`, construction throws with a message naming `sectionSpacing` and showing -2.0. With `Float.NaN` as `chipSpacing`, it throws naming `chipSpacing`.

Everything else in the branch stays untouched. That covers the title and its style from field `f`, the `composer.X()` and `composer.p(true)` bracketing of the column node, the key-hash write condition, the second text and its style from field `i`, and the row modifier built from `c_2.e(modifier, 1.0F)` and `c_2.t(..., 2)`. The changed-flags masks 81 and 91 in both branches are not affected either. The gaps are fields captured at construction, not composition parameters, so they do not enter the `changedArg` bookkeeping.

Field order matters a little for readability only. I will keep `kind`, `state` and `onClose` first and append the two gaps, with the constant declared above them. The five-argument constructor assigns the existing three fields in the same order as the current constructor, then the validated gaps.

A test should pin down four things. The three-argument constructor yields 8 for both fields. The five-argument constructor stores the two values independently. The child built in the BottomSheet branch has kind 0 and the parent's two gaps. Construction rejects -1, NaN and positive infinity for each parameter separately, while accepting 0.

@@ -4,7 +4,9 @@
  * row. The flow row's content is a new FlowRowContent of kind 0 that shares the same state and
  * onClose. Kind 0 runs inside a FlowRow receiver and makes one b8.f_2.n call with state.d, an
  * l4.d_2 callback built from onClose and state, and the ROOT_SCREEN wrapper held by
- * ComposableHolder. Both branches return C_2.a.
+ * ComposableHolder. Both branches return C_2.a. The column gap between the second text and the
+ * flow row is sectionSpacing, and the horizontal and vertical gaps between chips are chipSpacing;
+ * the three-argument constructor uses DEFAULT_SPACING for both.
  */
 package app.ui.main;
 
@@ -39,14 +41,32 @@
 import u7.F_2;
 
 public final class FlowRowContent implements o_2 {
+    public static final float DEFAULT_SPACING = 8;
+
     public final int kind;
     public final q_2 state;
     public final j onClose;
+    public final float sectionSpacing;
+    public final float chipSpacing;
 
     public FlowRowContent(q_2 state, j onClose, int kind) {
+        this(state, onClose, kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public FlowRowContent(q_2 state, j onClose, int kind, float sectionSpacing, float chipSpacing) {
         this.kind = kind;
         this.state = state;
         this.onClose = onClose;
+        this.sectionSpacing = requireSpacing("sectionSpacing", sectionSpacing);
+        this.chipSpacing = requireSpacing("chipSpacing", chipSpacing);
+    }
+
+    // A gap must be a finite, non-negative number; NaN fails the >= test on its own.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -105,10 +125,9 @@
                             0,
                             65532);
                     r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 18);
-                    // This one value of 8 feeds the column arrangement and both flow row
-                    // arrangements, so changing it changes all three.
-                    float spacing = 8;
-                    y_2 measurePolicy = w_2.a(A.k_2.g(spacing), h0.c_2.v, composer, 6);
+                    // sectionSpacing feeds only the column arrangement; chipSpacing feeds both
+                    // flow row arrangements further down, so the two gaps change independently.
+                    y_2 measurePolicy = w_2.a(A.k_2.g(this.sectionSpacing), h0.c_2.v, composer, 6);
                     int compositeKeyHash = composer.P;
                     k0_2 localMap = composer.m();
                     r_2 materializedModifier = h0.a_2.c(composer, columnModifier);
@@ -154,14 +173,15 @@
                             0,
                             65534);
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 2);
-                    A.h_2 horizontalArrangement = A.k_2.g(spacing);
-                    A.h_2 verticalArrangement = A.k_2.g(spacing);
+                    A.h_2 horizontalArrangement = A.k_2.g(this.chipSpacing);
+                    A.h_2 verticalArrangement = A.k_2.g(this.chipSpacing);
                     j onClose = this.onClose;
                     // The child lambda gets kind 0 explicitly; passing this instance's kind would
                     // re-enter the BottomSheet branch with a FlowRow receiver. The child carries
-                    // the same state and onClose as this sheet.
+                    // the same state, onClose, sectionSpacing and chipSpacing as this sheet.
                     A.c_2.b(rowModifier, horizontalArrangement, verticalArrangement, null, 0, 0, d0.c_2.d(-1589306515,
-                                    new FlowRowContent(this.state, onClose, 0), composer),
+                                    new FlowRowContent(this.state, onClose, 0, this.sectionSpacing, this.chipSpacing),
+                                    composer),
                             composer, 1573302, 56);
                     composer.p(true);
                 }
